When a load for one data source saves a stand binding that another source has already stored, the stored record of sources is overwritten and only the saving source, plus any the incoming object names, remains. A later cleanup for that source can then delete a binding the other source still supplies. Saving with a data source should keep every source already recorded for the same binding, including when one batch contains the binding twice. Objects passed in should carry the full set afterwards. Saving without a data source should keep writing the sources exactly as given.

The sources of a binding live in one field, sortOrder, and the class is built around the idea that several sources can share a row. The class comment says that findUnconfirmed strips this source from unconfirmed rows and deletes those left with none. That rule only makes sense if the stored set is trustworthy, and the saving path is where it stops being so.

Today initializeAll walks the incoming objects, generates a missing bindingId, throws if neither the manager nor the row names a source, and calls addDataSource. That method decodes the sources of the incoming object, adds the manager's source and writes the result back to the same object. Nothing in it looks at the row already in Realm. saveEntries then hands the objects to insertOrUpdate, which replaces the fields of an existing row with the same primary key, sortOrder included.

A concrete case: a binding is stored with sources {B}, and a manager for A saves a freshly parsed object for the same pair of exhibitor and stand, with no sources set. Under the present lines the object goes from {} to {A}, and the row in Realm ends as {A}. B has vanished although nobody withdrew it. If A later stops delivering the binding, its cleanup strips A, finds nothing left and deletes the row, while B may still be supplying it.

With the new behaviour the same save first reads {B} from the stored row, joins it with the empty set of the object, adds A and writes {A, B}. When A later drops the binding, stripping A leaves {B} and the row survives. When B drops it too, the last source goes and the row is deleted, which is the intended life cycle.

The read has to happen before insertOrUpdate, since afterwards the old value is gone. It also has to happen after ids are complete, because a parsed object may arrive without a bindingId, and without one there is nothing to look up. So I split the present loop: completeIds keeps the id generation and the source check, and initializeAll calls it, then merges, then marks every row confirmed. The Realm of the running transaction is passed down so the lookup sees rows written earlier in the same transaction.

One alternative is to keep the single loop and look up each row on its own. That is shorter, but saveAll is deliberately a bulk write, and one query per object sits badly with that. The opposite extreme, one query naming every id, builds a very large condition for a big load. I settle on groups of at most 200 distinct ids. For 450 distinct ids that gives three queries, of 200, 200 and 50. The exact number is a judgement call, not a limit that Realm imposes.

Another alternative is to fetch all stored bindings and index them in memory. The exhibitor parser calls saveAll with the standBindings of an exhibitor, so that would probably mean a full scan of the table for each exhibitor. Asking only for the ids at hand keeps the cost tied to the size of the batch.

Duplicates within one batch need thought. Suppose the manager is for A and the batch holds two objects with the same id, the first naming {B} and the second naming nothing. Today they become {A, B} and {A}, the second is written last, and the row ends as {A}. I therefore gather sources per id over the whole batch and only then assign them, in a second loop. Both objects end as {A, B}, and the order of writing no longer affects the sources. The other fields still follow the last object written, and I have no reason to touch that.

A manager with no data source is a separate case. Its caller must put sources on the object itself, and such a caller may be deliberately writing a smaller set. Merging there would make it impossible to remove a source through saveAll, so the merge runs only when the manager has a source. If the row is stored as {A, B} and such a manager saves an object with {B}, the row becomes {B}, exactly as now. The exception for an object with no sources at all also stays, with its text, and it does not consult the stored row.

Splitting the loop has one side effect on failure. Today, when a later object in the batch throws, the earlier ones have already received their source and confirmed flag in memory. Afterwards they will only have received an id, because sources and flags are set once every object has passed the check. Within each object, id generation still precedes the check, so which object fails first does not change. I think no caller should depend on half-prepared objects.

There is also a visible effect on success. The object passed in already has its own source added today; after this it also carries whatever sources were stored for its binding. That is consistent with the row that gets written, and I say so in the class comment so it does not surprise anyone. The objects remain unmanaged, since insertOrUpdate is still the only write.

The lookup relies on the Realm field being called bindingId and holding a string. The accessor pair getBindingId and setBindingId makes that very likely, and the id comes from hashing, but it should be checked against the model class, because a wrong field name in a Realm query only fails at run time. An empty batch must not reach the query either, as some Realm versions reject an empty list of values. The final group is therefore queried only when it holds something.

addDataSource has no role left once the merge assigns the sources, so it goes, and the comment in getDataSources that names it has to name the merge instead. That comment matters here: it says the decoded set is edited and written back, and the merge does the same with the sets it reads from stored rows. Editing such a set does not alter the stored row until insertOrUpdate writes the encoded value.

Tests should pin down a few outcomes against an in-memory Realm. Saving through A over a row stored as {B} yields {A, B}, both in the row and on the object passed in. Cleaning up for A afterwards leaves {B} and the row in place. Two objects with one id in a batch produce the union whichever comes first. A manager without a source writes {B} over {A, B}. A batch of 201 new bindings over stored rows is worth a case too, since it crosses the boundary between two lookups, and an empty collection should pass through quietly.

@@ -2,7 +2,8 @@
  * Writes and reconciles stand bindings in Realm for one data source: each binding's sources are
  * packed into sortOrder, and confirmed marks rows written in the current load. findUnconfirmed
  * strips this source from unconfirmed rows and deletes those left with none. saveAll also fills in
- * a missing bindingId and inserts in bulk without returning managed copies. removeInvalid deletes
+ * a missing bindingId, adds the sources already stored for that binding when the manager has a data
+ * source of its own, and inserts in bulk without returning managed copies. removeInvalid deletes
  * bindings that lack an exhibitor or a stand. Every write joins the caller's open transaction if
  * there is one, else runs in its own.
  */
@@ -29,11 +30,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class StandBindingManager implements
     Closeable2 {
 
+  /**
+   * Most ids put into one lookup query, so that a big load does not build a single huge condition.
+   */
+  private static final int LOOKUP_BATCH_SIZE = 200;
+
   private Realm realm;
   /**
    * True only when build opened the Realm, so close never closes a Realm the caller supplied.
@@ -45,18 +55,31 @@
    * A missing bindingId is generated first, which needs exhibitor and stand set. The method then
    * throws only when neither the manager nor the row names a source.
    */
-  private void initializeAll(Collection<StandBinding> output) {
+  private void completeIds(Collection<StandBinding> output) {
     for (StandBinding item : output) {
 
       // complete bindingId
       if (item.getBindingId() == null)
       generateId(item);
-      // complete dataSources
+      // without a source on either side the row could never be reconciled
       if (dataSource == null && (getDataSources(item).isEmpty())) {
         throw new DataSourceException( "there is no data source specified for the given StandBinding: "
         + item.getId());
       }
-      addDataSource(item, dataSource);
+    }
+  }
+
+  /**
+   * Prepares the rows for the bulk write. All ids are completed first, because the stored sources
+   * are looked up by bindingId. A manager without a data source speaks for no particular load, so
+   * it writes the sources of its rows exactly as they are given.
+   */
+  private void initializeAll(Collection<StandBinding> output, Realm r) {
+    completeIds(output);
+    if (dataSource != null) {
+      mergeDataSources(output, r);
+    }
+    for (StandBinding item : output) {
       item.setConfirmed(true);
     }
   }
@@ -68,11 +91,59 @@
     }
   }
 
-  private void addDataSource(StandBinding t, AppModule dataSource) {
-    if (t != null && dataSource != null) {
-      EnumSet<AppModule> dataSources = getDataSources(t);
+  /**
+   * With a manager for source A, a binding stored as {B} is prepared as {A, B}, so the bulk write
+   * does not drop B. Rows of the input that share a bindingId all get the same set, so it does not
+   * matter which of them is written last.
+   */
+  private void mergeDataSources(Collection<StandBinding> output, Realm r) {
+    Map<String, EnumSet<AppModule>> sourcesById = findStoredDataSources(output, r);
+    for (StandBinding item : output) {
+      EnumSet<AppModule> dataSources = sourcesById.get(item.getBindingId());
+      if (dataSources == null) {
+        // not stored yet, so only the input and this manager name sources
+        dataSources = EnumSet.noneOf(AppModule.class);
+        sourcesById.put(item.getBindingId(), dataSources);
+      }
+      dataSources.addAll(getDataSources(item));
       dataSources.add(dataSource);
-      setDataSources(t, dataSources);
+    }
+
+    // assign only after the whole input is gathered, so duplicates see each other's sources
+    for (StandBinding item : output) {
+      setDataSources(item, sourcesById.get(item.getBindingId()));
+    }
+  }
+
+  /**
+   * Maps each bindingId of the input that is already in Realm to its stored sources. Ids that are
+   * not stored have no entry. The ids are looked up in groups of at most LOOKUP_BATCH_SIZE.
+   */
+  private Map<String, EnumSet<AppModule>> findStoredDataSources(Collection<StandBinding> input,
+      Realm r) {
+    Map<String, EnumSet<AppModule>> stored = new HashMap<>();
+    Set<String> ids = new HashSet<>();
+    for (StandBinding item : input) {
+      ids.add(item.getBindingId());
+      if (ids.size() == LOOKUP_BATCH_SIZE) {
+        collectStoredDataSources(ids, stored, r);
+        ids.clear();
+      }
+    }
+    // an empty group is never queried, Realm may reject an empty list of values
+    if (!ids.isEmpty()) {
+      collectStoredDataSources(ids, stored, r);
+    }
+    return stored;
+  }
+
+  private void collectStoredDataSources(Set<String> ids, Map<String, EnumSet<AppModule>> output,
+      Realm r) {
+    RealmResults<StandBinding> result = r.where(StandBinding.class)
+        .in("bindingId", ids.toArray(new String[0]))
+        .findAll();
+    for (StandBinding item : result) {
+      output.put(item.getBindingId(), getDataSources(item));
     }
   }
 
@@ -121,10 +192,11 @@
 
   /**
    * insertOrUpdate writes the rows without returning managed objects, so saveAll returns nothing
-   * and the input objects stay unmanaged.
+   * and the input objects stay unmanaged. It also replaces the sortOrder of a row that is already
+   * stored, so initializeAll has to read the stored sources before this write.
    */
   private void saveEntries(Collection data, Realm r) {
-    initializeAll(data);
+    initializeAll(data, r);
     r.insertOrUpdate(data);
   }
 
@@ -198,8 +270,8 @@
   }
 
   public EnumSet<AppModule> getDataSources(StandBinding t) {
-    // Decodes sortOrder back into AppModule values; addDataSource and removeDataSource edit this
-    // set and write it back through setDataSources.
+    // Decodes sortOrder back into AppModule values; mergeDataSources and removeDataSource edit
+    // this set and write it back through setDataSources.
     return AppModule.fromFlags(t.getSortOrder());
   }
 
